A data fetcher has one fixed expiry, chosen at construction. A caller that needs fresher data than that can only force a reload every time, even when the last network update is a moment old. Let a caller state, per request, how old the data may be, and reach the network first only when that limit is exceeded. Negative limits should be rejected. Existing calls must behave as they do now.

Today the only age test is the one behind `requestReload` in `fetchData`, and it compares the time since the last network update with `expirationMilliseconds`, which belongs to the whole fetcher. A caller can influence that decision only through `forceReload`, which skips the age test altogether. `MapDataFetcher`, for instance, is built with a ten-second expiry, so anyone who wants map data at most three seconds old has to force a network request even if the last update happened one second ago.

I want a separate method, `fetchDataWithMaxAge`, and not a further parameter on `fetchData`. That function is open, so a new parameter would break any subclass that overrides it. Making `expirationMilliseconds` mutable is no better, because one strict caller would then change the timing for everybody. The new method only picks between two existing paths: `fetchDataFromNetworkOnly` when the update is older than the limit, and a plain `fetchData` call otherwise. I choose the network-only path for the first case because a forced `fetchData` can emit a cached or disk value early, and that value is exactly what this caller has declared too old. `last()` drops it.

Take an expiration of 60000, a last update at 1000 and a current time of 31000, so the gap is 30000. `fetchData()` requests no reload, since 30000 does not exceed 60000, and the present lines offer no way to say that 10000 is the limit. With the new method, a limit of 10000 goes to the network because 30000 exceeds it, while a limit of 30000 does not, because the comparison stays strict. If the current time is 70000 and the limit is 120000, the gap of 69000 is acceptable to the caller, yet it exceeds 60000, so `fetchData` still requests its usual reload. A generous limit therefore never postpones the fetcher's own expiry.

Both decisions should measure age identically, so I move the subtraction and comparison into a private helper, `isNetworkDataOlderThan`, and let `requestReload` use it. `forceReload` is still evaluated first, and the strict comparison with `expirationMilliseconds` is unchanged. A negative limit would silently force a reload on every call, which is the opposite of what someone passing -1 for "no limit" expects, so I reject it with `require`. Zero remains valid and accepts only an update whose gap is not positive.

One case deserves a sentence in the KDoc. With `ignoreApiErrors` left at true, a failed response probably yields no network value, and `last()` then returns the older local one. A caller for whom the limit is strict should pass false and handle the error. Tests with a fake `TimeProvider` should pin down a gap just below, equal to and just above the limit, a limit longer than the expiration, and the rejection of a negative limit. They should also check that only one value arrives when the limit is exceeded.

@@ -58,11 +58,37 @@
     fun fetchDataFromNetworkOnly(ignoreApiErrors: Boolean = true): Observable<D> =
             fetchData(true, ignoreApiErrors).last()
 
+    /**
+     * Lets one caller set its own age limit, measured from the last network update. Data older
+     * than the limit is fetched from the network only, so the outdated local value is not emitted
+     * first. Otherwise this behaves like fetchData, which still reloads after
+     * expirationMilliseconds, so a longer limit does not delay the normal expiry.
+     *
+     * If API errors are ignored and the request brings no usable response, the older local value
+     * may still be returned. Pass false for ignoreApiErrors to receive the error instead.
+     */
+    fun fetchDataWithMaxAge(maxAgeMilliseconds: Long, ignoreApiErrors: Boolean = true): Observable<D> {
+        require(maxAgeMilliseconds >= 0) {
+            "maxAgeMilliseconds must not be negative: $maxAgeMilliseconds"
+        }
+
+        return if (isNetworkDataOlderThan(maxAgeMilliseconds))
+            fetchDataFromNetworkOnly(ignoreApiErrors)
+        else
+            fetchData(false, ignoreApiErrors)
+    }
+
+    /**
+     * An age exactly equal to the limit does not count as older.
+     */
+    private fun isNetworkDataOlderThan(milliseconds: Long): Boolean =
+            (timeProvider.now() - getNetworkLastUpdate()) > milliseconds
+
     open fun fetchData(forceReload:Boolean = false, ignoreApiErrors:Boolean = true): Observable<D> {
 
         // With expiration 60000, a last update at 1000 and now at 70000, the gap 69000 exceeds
         // 60000 and a reload is requested.
-        val requestReload = forceReload || (timeProvider.now() - getNetworkLastUpdate()) > expirationMilliseconds
+        val requestReload = forceReload || isNetworkDataOlderThan(expirationMilliseconds)
 
         val cached = cache.get()
         val diskFetch = disk.get()
